The tests of the daemon's built-in test modes check the log summary for only one run, the cluster status run with a single deliberate failure. Several outcomes are never exercised. No notification test is ever seen to fail. No run is made up only of failures. No case has the two addresses behave differently, with one refusing the connection while the other answers with a real status. Each run should be checked against the tally it logs, and these outcomes should be covered, so a miscount or a wrong status source shows up as a failing test.

The file drives the daemon in its built-in test modes. It writes test cases as small instance files into a directory under the stand-in's folder, then starts one daemon pointed at that directory. It asserts that the daemon exits with 0 and compares the daemon's printed output with an exact string. Only `clusterStatusTestsReportEachCase` also looks at the log. It does so with an inline `assertTrue(standIns.logText().contains("Sentry Daemon tests had 5 passes and 1 failures."))`. The other two tests check the exit code and the printed lines and nothing else.

That leaves the tally checked for a single combination, five passes and one failure. A counter that never counted failures when there were no passes, or that counted a run with zero failures wrongly, would go unnoticed. The printed lines and the logged sum are separate outputs of the daemon, so agreeing per-case lines say nothing about the summary. I want every run checked against its summary. To avoid repeating the message text in each test, I will give the check one home: a private `assertSummary(int passes, int failures)` that builds "Sentry Daemon tests had " + passes + " passes and " + failures + " failures." and asserts the log contains it.

The helper's failure message names the line it looked for, which the bare `assertTrue` does not. The existing test then calls `assertSummary(5, 1)`. That is the same string it checks today, so the check is not loosened, and the comment in that test about "the log summary checked below" stays true. The logged text says "1 failures", so the daemon does not switch to a singular form. "0 passes" and "1 passes" therefore follow the same pattern and can be built from the numbers. `logText` is called as before, from methods that already declare `throws Exception`, so the helper declares it too.

Second gap: notification mode is only ever seen passing. The existing notification run has a "change" case that expects `DRStatusEvent`, followed by an "unchanged" case with the same address behaviour and status "up" that expects no event. That second case passes. So after a first "up", a second "up" probably produces no event.

A case that is set up the same way but expects `DRStatusEvent` must then fail. That gives a notification failure whose cause is grounded in the passing run beside it, rather than in an event type or recovery state I would have to guess. I do not know the exact wording the daemon uses when the event type is wrong. It is not the "expected down, got up" form of a status mismatch, or at least I cannot assume so. So the new test pins what I can:
- the output starts with the two index lines, the "change" pass and `Test "noevent" (2) FAILED:`;
- the output holds exactly four lines;
- the log tally reads 1 passes and 1 failures.

Third gap: a run where nothing passes. The existing run proves exit code 0 with one failure among passes, and `run` already asserts exit code 0 for every run. A run of only failures checks that the mode still ends by itself and tallies correctly. For this I use status mismatches only, because their message form is in the file. In "Test \"wrong\" (6) FAILED:  expected down, got up" the colon is followed by two spaces, then the expected and actual values.

With that form, a refused case expecting "up" should print `Test "refusedAsUp" (1) FAILED:  expected up, got unreachable`. That follows from the passing "refused" case, which reports "unreachable". A down case expecting "up" should print `... FAILED:  expected up, got down`, following from the passing "down" case. The summary should be 0 passes and 2 failures.

Fourth gap: the helper that gives both addresses the same actions makes the result independent of the order the daemon tries them in. That is deliberate, but it means no case shows which address the status actually comes from once one has failed. `eachCaseNumbersTheAddressesItUsesFromZero` covers a hanging first address, but both addresses there report "up", so the status cannot tell them apart.

I will add a case with address 0 refusing (`IOException`) while its would-be status is "up", and address 1 answering with "down", expecting "down". Under correct behaviour the order does not matter. If the daemon tries 0 first, it is refused and moves to 1 and gets "down". If it tries 1 first, it gets "down" directly. A daemon that gave up after one refusal would report "unreachable". One that took the status field of the refused address would report "up". Either way the case fails. The expected output is "Test refusedThenDown has index 0\n" followed by the passed line, with a tally of 1 and 0.

The new cases must not share a file name with each other within a run. The case name becomes the file name, and two cases with one name would overwrite each other. Each new test gets its own `StandIns`, so directories from other tests do not leak in. Each new test starts one daemon, so `run` reading daemon1.out stays correct. The `@After` that closes the stand-ins relies on `standIns` being set, and every new test sets it first, as the existing ones do.

I also add the summary check to the two existing tests that lack it. `eachCaseNumbersTheAddressesItUsesFromZero` gets 2 and 0, matching its two printed passes. `notificationTestsCheckEventAndRecoveryState` gets 2 and 0 as well. The class comment should say the summary is checked too, since it now describes what every test verifies.

I considered a failing notification case built on a mismatched recovery state instead. The only state value the file shows is "primaryEnabled", and inventing another would rest on a value the daemon might reject as malformed rather than count as a failure. The missing-event case avoids that. I also considered checking the notification failure message exactly. I keep to a prefix plus a line count, which pins ordering and completeness without guessing text.

As a worked example, take the all-failure run. Its cases are index 1 "refusedAsUp" (both addresses refuse, expected "up") and index 2 "downAsUp" (both report "down", expected "up"). The daemon should print the two index lines, then two FAILED lines ending "got unreachable" and "got down", exit 0, and log "Sentry Daemon tests had 0 passes and 2 failures." Nothing in the present file would catch a daemon that logged "0 passes and 0 failures" for this run. After the change, `assertSummary(0, 2)` does.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /** Jobs 7 and 8: the daemon's built-in test modes, run on test cases
- * written here, with the configuration read from the local stand-in. */
+ * written here, with the configuration read from the local stand-in. Each run is checked
+ * both for what the daemon prints and for the pass and failure tally it logs. */
 public class BuiltInTestsTest {
 
 	private StandIns standIns = null;
@@ -69,6 +70,13 @@
 		return standIns.output("daemon1.out");
 	}
 
+	/** Check the tally the test modes write to the log when they finish. */
+	private void assertSummary(int passes, int failures) throws Exception {
+		String summary = "Sentry Daemon tests had " + passes + " passes and " + failures
+				+ " failures.";
+		assertTrue("log lacks \"" + summary + "\"", standIns.logText().contains(summary));
+	}
+
 	@Test
 	public void clusterStatusTestsReportEachCase() throws Exception {
 		standIns = new StandIns();
@@ -89,8 +97,21 @@
 				+ "Test \"cmexception\" (3) passed\nTest \"down\" (4) passed\n"
 				+ "Test \"up\" (5) passed\n"
 				+ "Test \"wrong\" (6) FAILED:  expected down, got up\n", run(dir));
-		assertTrue(standIns.logText().contains(
-				"Sentry Daemon tests had 5 passes and 1 failures."));
+		assertSummary(5, 1);
+	}
+
+	@Test
+	public void clusterStatusTestsCountEveryFailure() throws Exception {
+		standIns = new StandIns();
+		String dir = "clusterStatusTests";
+		// Every case expects "up" but gets something else, so no case passes; the run must still
+		// end by itself and tally the failures.
+		testCase(dir, 1, "refusedAsUp", "IOException", "succeed", "up", "up", "", "");
+		testCase(dir, 2, "downAsUp", "succeed", "succeed", "down", "up", "", "");
+		assertEquals("Test refusedAsUp has index 0\nTest downAsUp has index 1\n"
+				+ "Test \"refusedAsUp\" (1) FAILED:  expected up, got unreachable\n"
+				+ "Test \"downAsUp\" (2) FAILED:  expected up, got down\n", run(dir));
+		assertSummary(0, 2);
 	}
 
 	@Test
@@ -104,6 +125,21 @@
 		testCase(dir, 2, "kept", "up", "", "", action(0, "succeed", "succeed", "up"));
 		assertEquals("Test second has index 0\nTest kept has index 1\n"
 				+ "Test \"second\" (1) passed\nTest \"kept\" (2) passed\n", run(dir));
+		assertSummary(2, 0);
+	}
+
+	@Test
+	public void clusterStatusComesFromTheAddressThatAnswers() throws Exception {
+		standIns = new StandIns();
+		String dir = "clusterStatusTests";
+		// One address refuses the connection and the other reports "down"; whichever the daemon
+		// tries first, the status must come from the one that answers: not "unreachable", and
+		// not the "up" of the refused address.
+		testCase(dir, 1, "refusedThenDown", "down", "", "",
+				action(0, "IOException", "succeed", "up") + action(1, "succeed", "succeed", "down"));
+		assertEquals("Test refusedThenDown has index 0\n"
+				+ "Test \"refusedThenDown\" (1) passed\n", run(dir));
+		assertSummary(1, 0);
 	}
 
 	@Test
@@ -114,6 +150,22 @@
 		testCase(dir, 2, "unchanged", "succeed", "succeed", "up", "up", "", "primaryEnabled");
 		assertEquals("Test change has index 0\nTest unchanged has index 1\n"
 				+ "Test \"change\" (1) passed\nTest \"unchanged\" (2) passed\n", run(dir));
+		assertSummary(2, 0);
+	}
+
+	@Test
+	public void notificationTestsReportAMissingEvent() throws Exception {
+		standIns = new StandIns();
+		String dir = "notificationTests";
+		testCase(dir, 1, "change", "succeed", "succeed", "up", "up", "DRStatusEvent", "primaryEnabled");
+		// The status stays "up", so, as the passing "unchanged" case shows, no event comes; this
+		// case expects one and must fail.
+		testCase(dir, 2, "noevent", "succeed", "succeed", "up", "up", "DRStatusEvent", "primaryEnabled");
+		String output = run(dir);
+		assertTrue(output, output.startsWith("Test change has index 0\nTest noevent has index 1\n"
+				+ "Test \"change\" (1) passed\nTest \"noevent\" (2) FAILED:"));
+		assertEquals(output, 4, output.split("\n").length);
+		assertSummary(1, 1);
 	}
 
 }
